The travel list request is retried on a timeout, but the number of timeouts is kept in one static counter shared by every presenter instance and every call in flight. Whenever two requests overlap, or a new request starts while another is retrying, they cut each other's retries short or extend them. One request may give up after a single timeout, while another may be sent more than three times. Each request should get at most three sends of its own, whatever other requests do, and the public counter should stay usable as it is today.

Today the timeout handling in `onFailure` increments the static `retryCount` and compares it with 3. A resend happens by calling `getTravels` again with the same four arguments. Nothing identifies the chain, so the only memory of how many timeouts this request has had is that one static field. The field's own comment already admits that every instance and every overlapping call share the count. The comment in the timeout branch also admits that a chain starting while the count is above 0 continues from that count.

This causes real misbehaviour, not just a theoretical one. The fragment keeps a `TravelDataPresenter` and calls the four-argument `getTravels` with its own request body, header map and loading flag. A refresh while a previous load is still retrying is an ordinary situation, and any second screen using the presenter would share the same static as well.

Take two overlapping chains, A and B. A times out twice, so `retryCount` is 2 and A has resent twice. B now starts and times out once: `retryCount++` makes 3, `3 < 3` is false, and B gives up after a single send with the "unable to connect" toast, resetting the count to 0. When A's third send then times out, the count goes to 1, A resends again, and A ends up with more than three sends. It works the other way too. If any response arrives for B while A is retrying, `onResponse` sets `retryCount = 0`, and A's limit starts over. The same happens when B fails with a non-timeout error, which also sets it to 0. The rule that allows at most three sends holds only when exactly one request exists at a time.

The natural fix, and the one the existing comments point towards, is to let the count travel with the resend instead of living in shared state. I give the recursion an extra parameter, the number of timeouts this chain has already had. The public four-argument `getTravels` keeps its exact signature and just delegates with 0, so the fragment's call compiles unchanged and behaves the same for a lone request. The five-argument variant is private, because nothing outside needs to start a chain in the middle.

I considered making `retryCount` an instance field instead. That removes the sharing between instances, but not between overlapping calls on the same presenter, which is the fragment's likely case. It would also change a public static member that other code may read. An `AtomicInteger` or a lock would not help either, because the problem is not thread safety. The problem is that separate chains are counted in one variable at all.

I keep `retryCount` as a public static and keep writing it, so anything reading it still sees much the same values. On a timeout it now takes the chain's own count, so a lone chain still shows 1, then 2. It is still set to 0 on any response, on a non-timeout failure and after giving up, exactly at the points where it is set today. What changes is that it is never read to decide on a resend, so the writes from one chain can no longer steer another. Its doc comment has to say this, because the current text describes it as the count of the current chain. The header comment of the class describes the static as the thing that counts resends and says that no attempt number is passed along, so it needs rewording as well.

The limit of 3 appears only as a bare literal in the comparison. Since the comparison now uses a local count rather than the field, I name the limit as a private constant for the most sends, including the first. That is only for readability. The value stays 3, and the trace comment in the timeout branch (1 resends, 2 resends, 3 gives up) still holds word for word for the local count. I replace its last sentence, about a chain inheriting the shared count, with the opposite statement, because that inheritance is exactly what goes away.

In the timeout branch I compute the chain's count as `timeouts + 1`, store it into `retryCount` as the record, compare it with the constant, and pass it into the resend. The "internet seems slow" toast, the re-shown loading bar on resend and the give-up toast with the bar hidden all stay as they are, in the same order. The only difference is which number decides between them.

Two comments become wrong and need mending. The non-timeout branch says that setting `retryCount = 0` gives a later request its full set of retries. The give-up branch says that the reset lets the next `getTravels` start with all three sends. Both are now false as explanations, because every public call starts at 0 through the delegate whatever the field holds. The resets stay so the field keeps its current values, and the comments now say that only the shared record is cleared. The `retryCount = 0` in `onResponse` is a similar point. It still runs, but it no longer affects any other chain, and a short comment there says so, so that nobody later thinks it matters for retries.

Rechecking the A/B example under the new lines: A's first two timeouts pass 1 and then 2 along. B starts with 0, and its first timeout makes 1, so B resends. Whatever `retryCount` holds at that moment is irrelevant. A's third timeout makes 3 from its own parameter and gives up. B gets its own three sends. The field ends up holding whichever chain wrote last, which is all its new documentation promises.

One edge case is the loading bar. It is a single shared view state, so two overlapping chains with `isProgressShow` can still hide each other's bar. That is a separate view concern and not part of the retry count, so I leave it alone. Another edge case is the non-timeout failure path, which neither reads nor needs the chain count and stays the same apart from its comment. `TimeoutException` and `SocketTimeoutException` are still the only failures counted as timeouts.

A test should fake the API interface so that every call fails with `SocketTimeoutException`, start one `getTravels`, and assert exactly three enqueued calls, two "seems slow" toasts and one "unable to connect" toast. A second test should set `retryCount` to 2 before the call and assert that there are still three sends, which fails today with only one send. A third test should interleave two chains and check that each one is sent exactly three times.

@@ -2,9 +2,9 @@
  * Fetches the travel list through AppController's 30-second API interface and passes the result to
  * the attached ITravelDataView. A 401 body with "active": false opens the deactivation dialog,
  * another 401 body goes to onError, HTTP 200 goes to onTravelDataSuccess, and an unsuccessful
- * response shows a generic toast. A timeout is retried by calling getTravels again, and the static
- * retryCount counts the resends. Unlike TravelCountryDetailPresenter, no attempt number is passed
- * along.
+ * response shows a generic toast. A timeout is retried by sending the request again, at most three
+ * sends per getTravels call. The number of timeouts travels with each resend, so overlapping calls
+ * and separate instances keep separate counts; the static retryCount only records the latest one.
  */
 package com.lorvera.globter.apiPresenter;
 
@@ -34,11 +34,17 @@
  */
 public class TravelDataPresenter extends BasePresenter<ITravelDataView> {
     /**
-     * It counts timeouts in the current getTravels chain. Because it is static, every instance and
-     * any overlapping getTravels calls share one count. It is set to 0 on any response, on a
-     * failure that is not a timeout, and after giving up.
+     * It records the timeout count of the chain that last timed out. It is only written, never
+     * read to decide on a resend, so other instances and overlapping getTravels calls cannot cut a
+     * chain short or extend it. It is set to 0 on any response, on a failure that is not a
+     * timeout, and after giving up.
      */
     public static int retryCount;
+
+    /**
+     * Most sends of one request, counting the first one.
+     */
+    private static final int MAX_SENDS = 3;
 
     /*
      * Method is used get Travel data list.
@@ -49,6 +55,15 @@
      * @param isProgressShow : whether progress bar shows or not
      */
     public void getTravels(final Context context, final HashMap<String, RequestBody> inputMap, final HashMap<String, String> header, final boolean isProgressShow) {
+        getTravels(context, inputMap, header, isProgressShow, 0);
+    }
+
+    /*
+     * Sends the request once and resends it on a timeout.
+     *
+     * @param timeouts : number of timeouts this chain has already had, 0 for the first send
+     */
+    private void getTravels(final Context context, final HashMap<String, RequestBody> inputMap, final HashMap<String, String> header, final boolean isProgressShow, final int timeouts) {
         // This also runs on each timeout resend, because the resend calls this method again.
         if (isProgressShow)
             getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
@@ -61,6 +76,7 @@
                         if (isProgressShow)
                             getView().enableLoadingBar(false, "");
 
+                        // Clears the shared record only; no other chain reads it for retries.
                         retryCount = 0;
                         String msg = "";
                         boolean isActive = true;
@@ -103,23 +119,25 @@
                             } else {
                                 getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                             }
-                            // Resets the counter, so a later request gets its full set of retries.
+                            // Only the shared record is cleared; the next getTravels call starts
+                            // its own count at 0 anyway.
                             retryCount = 0;
                             getView().enableLoadingBar(false, "");
                         } else {
-                            retryCount++;
+                            final int timeoutCount = timeouts + 1;
+                            retryCount = timeoutCount;
                             // Trace from 0: the first timeout makes 1 and resends, the second
                             // makes 2 and resends, and the third makes 3 and gives up, so there
-                            // are at most three sends. A chain that starts while the shared count
-                            // is above 0 continues from that count.
-                            if (retryCount < 3) {
+                            // are at most three sends. Each chain counts from its own 0,
+                            // whatever other calls have done to retryCount.
+                            if (timeoutCount < MAX_SENDS) {
                                 getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                                 // isProgressShow is passed again, so the bar is shown again for
                                 // the resend.
-                                getTravels(context, inputMap, header, isProgressShow);
+                                getTravels(context, inputMap, header, isProgressShow, timeoutCount);
                             } else {
-                                // The count is set back to 0 before giving up, so the next
-                                // getTravels starts with all three sends.
+                                // Only the shared record is cleared; the next getTravels call
+                                // counts from 0 on its own.
                                 retryCount = 0;
                                 getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                                 getView().enableLoadingBar(false, "");
